Stopping and restarting the orientation sensor leaves it in an inconsistent state. After a restart, the subclass is not told the current rotation when the device is still held the way it was before the stop, so anything it reset on stop stays stale. A failed sensor registration is still treated as running, so a later start never retries. Readings that the system delivers just after stop can still reach onOrientationChanged. Every start should behave like the first one, only a real registration should count as listening, and nothing should be reported after stop.

The class turns accelerometer readings into a rotation and calls the abstract onOrientationChanged only when that rotation differs from the last one it reported. Two fields track its state: listening, which start and stop use to avoid registering or unregistering twice, and lastOrientation, which begins as OrientationEventListener.ORIENTATION_UNKNOWN and is compared with each new reading. The first start works as the header comment promises. What follows a stop and a second start does not.

The first problem is lastOrientation. stop unregisters the listener and clears listening, but it leaves lastOrientation at whatever was last reported. Suppose the device is upright, so the reading (0, 9.8, 0) gives an orientation of 0 and the subclass receives 0. The caller then stops the sensor, perhaps because the screen is paused, and starts it again later while the device is still upright. The first new reading again gives 0, lastOrientation is still 0, and no callback fires. A subclass that cleared its own state on stop, or that needs a fresh value to set up again after resuming, hears nothing until the user actually turns the device. After my change the same sequence gives this: stop sets lastOrientation back to ORIENTATION_UNKNOWN, the first reading gives 0, 0 differs from -1, and onOrientationChanged(0) fires just as it did on the very first start.

I reset the value in stop and not in start, and I do it whether or not the sensor was listening. That way the state after any stop matches the state right after construction. The existing rule that a device lying flat from the start never triggers a callback still holds for each start. A device that is flat when restarted stays at ORIENTATION_UNKNOWN, equal to the reset value, and reports nothing. The comment on the comparison in onSensorChanged says lastOrientation only starts as ORIENTATION_UNKNOWN. I rewrite it so it says that stop sets the value back as well, and that the flat rule applies after every start.

I considered firing on the first reading after every start, even if it is ORIENTATION_UNKNOWN. That would change what callers get on the first start today, since they would receive -1 for a device lying flat. The documented behaviour says they never do. Resetting to the same baseline the constructor uses keeps the first start exactly as it is and simply makes later starts match it.

The second problem is in start. SensorManager.registerListener returns a boolean that says whether the listener was actually registered, and the current code throws it away and sets listening to true anyway. If registration fails, the object believes it is running. Every later start is skipped by the !listening check, so it can never recover. A later stop then calls unregisterListener for a listener that was never added. Storing the result of registerListener straight into listening fixes both: a failed start leaves listening false, so the next start tries again, and stop skips the unregister call. start stays void because subclasses may override it, and changing the return type would break them. A caller that wants to know whether start succeeded can read the public listening field, which now means what its name says. I add a one-line comment on the field to say so.

The third problem is that readings can still arrive after stop. unregisterListener removes the registration, but a reading the system has already queued for delivery can still reach onSensorChanged. The inner listener does not check whether its owner is still running, so such a late reading can call onOrientationChanged after stop has returned. With lastOrientation now reset in stop, that late reading would almost always count as a change and fire. So the fix for the first problem makes this one more likely unless both are handled together.

To close that gap, onSensorChanged returns at once while listening is false. In stop I clear listening before calling unregisterListener, so the flag is already off by the time any late reading is handled. This reuses the one flag that already describes the registration, and adds no second field to keep in step with it. The early return also skips forwarding to the private listener field, which is right: a reading from a registration that no longer exists should not go anywhere.

Ordering on the way in needs a look too. In start, listening only becomes true after registerListener returns. With the registration used here, readings are delivered through the main looper, and start is probably called from the main thread, so no reading can be handled before the assignment. If a caller started the sensor from another thread, the worst outcome is that one early reading is dropped and the next one is reported. That is harmless for a value that keeps updating.

Nothing changes when there is no provider or no sensor: start and stop still return at once when sensor is null. The lastOrientation reset sits after that early return, so a sensorless object is left alone. The angle math, the flat threshold of magnitude * 4 >= z * z, and folding the result into the range 0 to 359 are all untouched. The upright reading still gives 0, and a reading of (0, 0, 9.8) still stays at ORIENTATION_UNKNOWN.

The header comment describes how start and stop behave, so it has to change with them. I extend it to say that listening is set only when the SensorManager accepts the registration, that stop forgets the last reported rotation so each start reports like the first, and that readings delivered after stop are dropped. Without that, the comment would describe a contract the code no longer keeps.

A test should pin down each behaviour with a fake SensorManager and hand-made events. Start, deliver (0, 9.8, 0), and expect onOrientationChanged(0). Stop, start again, deliver the same reading, and expect a second onOrientationChanged(0); today that second call never comes. Make registerListener return false, call start, and check that listening is false, that stop does not call unregisterListener, and that a second start calls registerListener again. Finally, stop and then pass a reading directly to sensorListener.onSensorChanged, and check that onOrientationChanged is not called. A flat reading right after a restart should still produce no callback, which confirms that the existing flat rule is kept.

@@ -3,7 +3,10 @@
  * subclass through onOrientationChanged. The constructor takes the accelerometer from the
  * SensorProvider. With no provider or no sensor, no listener is created and start and stop do
  * nothing. start and stop register and unregister the inner SensorListener with the SensorManager,
- * and the listening flag keeps a repeated call from registering or unregistering twice.
+ * and the listening flag keeps a repeated call from registering or unregistering twice. The flag
+ * is set only when the SensorManager accepts the registration, so a failed start can be retried.
+ * stop forgets the last reported rotation, so every start reports like the first one, and
+ * readings that are still delivered after stop are dropped.
  */
 package app.camera;
 
@@ -25,6 +28,7 @@
     public int samplingPeriod;
     public SensorProvider provider;
 
+    // True only while sensorListener is actually registered with sensorManager.
     public boolean listening = false;
     public SensorManager sensorManager;
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -62,9 +66,14 @@
             return;
         }
         if (listening) {
+            // Clear the flag first: readings the SensorManager has already queued may still
+            // arrive after unregistering, and the listener drops them while the flag is off.
+            listening = false;
             sensorManager.unregisterListener(sensorListener);
-            listening = false;
         }
+        // Forget the last rotation so the next start reports from ORIENTATION_UNKNOWN again,
+        // exactly as the first start does, instead of comparing against a stale value.
+        lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public void start() {
@@ -72,9 +81,11 @@
             return;
         }
         if (!listening) {
-            sensorManager.registerListener(sensorListener, sensor,
+            // registerListener reports whether the sensor was actually registered. Only a
+            // successful registration counts as listening, so a failed start stays retryable
+            // and a later stop does not unregister a listener that was never added.
+            listening = sensorManager.registerListener(sensorListener, sensor,
                     samplingPeriod);
-            listening = true;
         }
     }
 
@@ -86,6 +97,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading delivered after stop belongs to a registration that is already gone.
+            if (!listening) {
+                return;
+            }
             float x = -event.values[0];
             float y = -event.values[1];
             float z = -event.values[2];
@@ -115,8 +130,8 @@
                 listener.onSensorChanged(Sensor.TYPE_ACCELEROMETER, event.values);
             }
 
-            // lastOrientation starts as ORIENTATION_UNKNOWN, so the callback fires only on a
-            // change and never for a device that stays flat from the start.
+            // lastOrientation starts as ORIENTATION_UNKNOWN and stop sets it back, so after every
+            // start the callback fires only on a change and never for a device that stays flat.
             if (orientation != lastOrientation) {
                 lastOrientation = orientation;
                 OrientationSensor.this.onOrientationChanged(orientation);
